When the user leaves the app during the splash, for example with the home button or by switching apps, the one-second timer keeps running. The web view then opens while the user is elsewhere, and it can pull the app back to the front. The splash countdown should pause while the splash is hidden and carry on with the remaining time when the user comes back.

Right now `onCreate` builds the launch `Runnable` and immediately posts it with `handler.postDelayed(runnable, SPLASH_TIME)`. Only two things ever cancel it: `onBackPressed` and `onDestroy`. Pressing home or switching apps triggers neither. The activity only pauses and stops, so the callback fires 1000 ms after creation no matter whether the splash is on screen. The runnable then calls `startActivity` for `WebViewActivity` and `finish()` from the background. The web view appears out of sight or jumps the app back in front of whatever the user opened.

I want the countdown tied to the time the splash is actually in front. The natural hooks are `onResume` and `onPause`. `onResume` posts the runnable and `onPause` removes it. I considered the simpler option of just cancelling in `onPause` and re-posting the full `SPLASH_TIME` in `onResume`. That would restart the splash from zero every time the user glances away. So I track the time left instead. A `remainingTime` field starts at `SPLASH_TIME`. A `resumedAt` field records `SystemClock.uptimeMillis()` on each resume. On pause I subtract the elapsed time, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because the handler's own delays are measured on that clock, and it cannot jump when the user changes the date. The runnable itself stays in `onCreate` unchanged, and the `postDelayed` call moves from `onCreate` to `onResume`. The existing removals in `onBackPressed` and `onDestroy` stay. They are harmless duplicates once `onPause` also removes the callback, and they keep the guarantee the class already documents.

Here are two examples. The user presses home 400 ms after the splash appears and returns ten seconds later. Today the web view has already been started at the 1000 ms mark while the user was away. With the new lines, `onPause` leaves `remainingTime` at 600 and `onResume` posts with 600, so the web view opens 600 ms after the return. If the splash is never interrupted, `onResume` posts with 1000, which matches today.

There are a few edge cases. If the pause happens at or just past the full second, before the callback ran, `remainingTime` clamps to 0 and the launch runs as soon as the splash resumes. When the runnable itself calls `finish()`, the following `onPause` finds nothing to remove and only updates a field that no longer matters. A configuration change recreates the activity with a fresh `remainingTime` of `SPLASH_TIME`, so a rotation restarts the countdown. I accept that for a one-second screen rather than threading the value through saved state.

The test setups build the activity with Robolectric's `setup()`, which runs through resume, so the runnable is still pending with a 1000 ms delay afterwards, as before. A test should confirm three things. Advancing the clock 1000 ms after `setup()` still starts `WebViewActivity`. Pausing at 400 ms, advancing well past a second, and checking shows no activity started. Resuming and then advancing 600 ms does start it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,6 +32,13 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Splash time that is still to run. It shrinks while the splash is paused, so leaving and
+     * returning continues the countdown instead of restarting it.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /** Uptime at which the countdown last resumed. */
+    private long resumedAt;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -55,7 +63,23 @@
             }
         };
 
-        handler.postDelayed(runnable, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown; the web view only opens while the splash is in front.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, so the web view does not pop up after
+        // the user has left the app.
+        handler.removeCallbacks(runnable);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
     }
 
     @Override
